The settings screen always lists every entry, and there is no way to narrow it to what the user is looking for. The list should accept a typed query and show only entries whose title contains all of its words, in any order and regardless of case, with the matched parts in bold. An empty query shows everything as today. Opening a row must always open the entry displayed there. The reported row count should change only when the view is told, and if loading fails, the entries already received should still appear.

The adapter holds one list, functions, and everything reads it directly. getItemCount returns its size, getFunction returns the element at a position, and bindHolder takes the same element to draw. The loaded entries and the rows on screen are therefore one and the same, which leaves no room for a narrowed view. A query needs those two ideas separated: everything that was loaded, and the part of it currently shown.

The obvious shortcut is to remove non-matching entries from functions itself. That fails as soon as the user deletes a character, because the removed entries would have to be built again through another load. I keep functions as the full set in its fixed order and add a second list, visibleFunctions, derived from it. Clearing the query then only means deriving again, with no reload and no change of order.

Positions are the part most likely to go wrong. The settings fragment takes getFunction(position).target to decide what to open, so a position has to mean the row the user sees. If only getItemCount and bindHolder moved to the shown list, a tap under a filter would open some other entry. All three readers have to move together, and the comment on getFunction has to say that positions count shown entries only.

The split also settles a weakness in how loading reaches the view. By the description at the top of the file, entries are collected on the main thread and the view is notified once at completion. Since getItemCount reads the collecting list, its answer can grow before the notification arrives, which RecyclerView does not expect of an adapter. With visibleFunctions replaced as a whole immediately before notifyDataSetChanged, the reported count and the notification move together. While a load runs and no query is set, the adapter reports no rows rather than a growing number.

That separation forces a decision about failure. Today onError is empty, so entries that arrived before an exception sit in functions without any notification, and whether they show depends on when the next layout happens. If I left onError empty now, they would not show until the filter next changed. I call the same publishing step there as in onComplete, so whatever arrived is displayed. The comment in the catch block says the view is not notified in that case, which stops being true, so it has to be rewritten as well.

I am careful about what "arrived" means in that case. The entries travel from an io thread to the main thread, and an error can overtake entries still waiting in between. The adapter can only show what has reached it, not necessarily everything built before the exception. The comments say received entries for that reason, and a test of the failure path should count what was delivered rather than what was emitted.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title. A single substring test would be shorter, but it would make the result depend on word order, which is unhelpful when someone remembers two words of a title and not their sequence. Null, empty and blank queries all become an empty word array, which means no filter. When the words equal the ones already in force, for example after typing a trailing space, nothing is recomputed and the view is left alone.

Case needs a little care because the same search also supplies the offsets for the bold parts. Lowercasing both strings and using indexOf is the usual trick, but lowercasing can change the length of some text, and offsets found in the lowered copy would then point to the wrong characters of the real title. String.regionMatches with its ignore-case flag compares against the title itself, so an index found that way is valid for a span. One small helper serves both the filter and the highlighting, so they cannot disagree about what counts as a match.

Take three loaded entries titled Alarms, Timers and Weather. Under the present lines getItemCount gives 3, and position 1 is Timers whatever the user has in mind. With the query "ER" under the new lines, Alarms drops out, getItemCount gives 2, position 0 is Timers and position 1 is Weather. The bold range is 3 to 5 in Timers and 5 to 7 in Weather, with the end exclusive. Setting the query to an empty string brings back all three, and position 1 is Timers again.

A second case is a title of two words, say Weather settings, with the query "set wea". The words are "set" and "wea"; both occur, so the row stays, with 8 to 11 and 0 to 3 in bold. The query "set alarm" drops it because "alarm" is absent. If a query repeats or overlaps itself, as in "wea weather", the spans simply lie over one another and the text is still bold once. The highlighting loop always advances past the match it found, and because a word is never empty it must end.

Highlighting belongs in bindHolder, since that is where the title text is set. Each bind sets the text afresh, so a recycled holder cannot keep bold parts from an earlier query. Without a filter the plain string goes to setText just as it does now. Whether bold stands out depends on the row layout's own text style, which is probably regular weight but is worth a look on a device.

The query may well be set before loading ends, for instance if a screen restores it at creation. setFilter stores the words and publishes at once from whatever has been received, and the end of the load publishes again with the same words, so the final list is right either way. No separate loaded flag is needed. All of this relies on the main thread, where the observer runs too, so setFilter has to be called there, and its comment says so.

The platform's Filterable interface is another route, but its Filter does the matching on a worker thread and would need its own snapshot of functions while the main thread may still be adding to it. For a handful of titles a direct pass is simpler and has no such race. I also accept notifyDataSetChanged over individual insert and remove notifications, because rows that stay visible need rebinding anyway when their bold parts change. For matching, titles are read from resources only when there is a filter, so an unfiltered load does no additional work on them.

Tests should pin down that an unfiltered list keeps its full size and order, and that getFunction agrees with the bound title at each position under a filter. They should cover mixed case, words in reverse order, a blank query, a query that matches nothing and so gives a count of 0, and a query set before the load finishes. One more should make the load fail after some entries have been delivered and check that those are shown.

@@ -1,14 +1,19 @@
 /*
  * Builds the entries of the settings screen, each SettingsFunction pairing an icon resource, a
  * title resource and a fragment or action to open. loadFunctions emits the entries in a fixed
- * order on an io thread, collects them on the main thread and notifies the view once at
- * completion. bindHolder shows the icon through Glide, or hides it and indents the title when the
- * entry has none.
+ * order on an io thread, collects them on the main thread and shows them in one step when the load
+ * ends. setFilter narrows the shown entries to those whose title contains every word of a query,
+ * and positions count the shown entries only. bindHolder shows the icon through Glide, or hides it
+ * and indents the title when the entry has none, and sets the matched parts of the title in bold.
  */
 package com.brivirel.myclockfree.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FunctionSettingsAdapter extends RecyclerView.Adapter {
 
+    // Every entry received from the load, in its fixed order and regardless of the filter.
     private ArrayList<SettingsFunction> functions = new ArrayList<>();
+    // The entries the view knows about. Replaced only together with a notification.
+    private ArrayList<SettingsFunction> visibleFunctions = new ArrayList<>();
+    // The words of the current filter, none of them empty. No words means no filter.
+    private String[] filterWords = new String[0];
     private final Activity activity;
 
     public FunctionSettingsAdapter(Activity activity) {
@@ -89,7 +100,7 @@
                 }
             } catch (Exception ex) {
                 // A failure while building entries goes to the observer as an error; onComplete
-                // then never runs, so the view is not notified.
+                // then never runs, and onError shows the entries received so far.
                 emitter.onError(ex);
             }
         })
@@ -113,14 +124,96 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The entries received before the failure are still usable.
+                        showMatchingFunctions();
                     }
 
                     @Override
                     public void onComplete() {
-                        notifyDataSetChanged();
+                        showMatchingFunctions();
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to the entries whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows every entry again. While entries are still
+     * loading the query is kept and applied again when the load ends. Call on the main thread.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingFunctions();
+    }
+
+    /**
+     * Derives the shown entries from the received ones and notifies the view in the same step.
+     */
+    private void showMatchingFunctions() {
+        ArrayList<SettingsFunction> matching = new ArrayList<>();
+        for (SettingsFunction function : functions) {
+            if (matchesFilter(function)) {
+                matching.add(function);
+            }
+        }
+        visibleFunctions = matching;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SettingsFunction function) {
+        // Without a filter no title has to be read from the resources.
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String title = getTitle(function);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTitle(SettingsFunction function) {
+        return activity.getResources().getString(function.titleResId);
+    }
+
+    /**
+     * Returns the title with every occurrence of a filter word in bold, or the plain title when
+     * there is no filter.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (filterWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, since lowercasing can change the length of a text and the index has to be
+     * valid in the title itself. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FunctionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -129,14 +222,15 @@
     }
 
     /**
-     * Expects a position below getItemCount.
+     * Expects a position below getItemCount, counted among the entries shown under the current
+     * filter.
      */
     public SettingsFunction getFunction(int position) {
-        return functions.get(position);
+        return visibleFunctions.get(position);
     }
 
     public void bindHolder(FunctionViewHolder holder, int position) {
-        SettingsFunction function = functions.get(position);
+        SettingsFunction function = visibleFunctions.get(position);
         // A non-zero icon id is loaded through Glide, and the title padding is reset because a
         // recycled holder may carry the indent of an iconless row.
         if (function.iconResId != 0) {
@@ -158,13 +252,12 @@
             // screen.
             holder.title.setPadding(AppUtils.dpToPx(10), 0, 0, 0);
         }
-        String title = activity.getResources().getString(function.titleResId);
-        holder.title.setText(title);
+        holder.title.setText(highlightMatches(getTitle(function)));
     }
 
     @Override
     public int getItemCount() {
-        return this.functions == null ? 0 : this.functions.size();
+        return this.visibleFunctions.size();
     }
 
     @Override
